The cache-file tests only check one side of each conditional path. The onlyIfChanged save is shown to skip when nothing changed, but never shown to save once something has. A failed switch is shown to broadcast an error, but not that it sends no load broadcast and leaves no work queued. An implementation that never saves with onlyIfChanged, or that reports both outcomes, would still pass. Both sides should be pinned.

In savesTheItemsOnlyWhenAsked, the second half sends ACTION_SAVE_CACHE with onlyIfChanged true right after a full save. It then asserts that peekNextStartedService is null. That proves the skip, but nothing shows the flag still lets a real change through. A service that treated onlyIfChanged as "never save" would pass, and that is the half callers depend on when they ask for a save after every edit. So the test needs a change to A, here dropping its protected flag, followed by the same onlyIfChanged request. That request must start a service, raise the saved count to 2, and write a file where A is no longer protected but keeps DOWNLOADED and progress 30. A last onlyIfChanged request should again start nothing, which shows that the save reset the changed state.

I use setProtected(A, false) as the change because the test already calls setProtected, so it is known to be part of what gets saved. Changing progress would also work, but that would alter the 30 the earlier asserts describe. Flipping the flag keeps the rest of the item fixed. Under the present lines, a service that never saves with onlyIfChanged passes. Under the new lines, it fails at the saved count of 2.

The second gap is in switchingLoadsTheFileBack. After switching to "none.cache", the test asserts only that the error count is 1. The comment says the switch "ends in" a single error broadcast, but a service that sent the error and then also a load broadcast for an empty list, or queued a follow-up service, would satisfy that assert. I check that the loaded count stays at 2, the value it had after the reload just above, and that no started service is left waiting. I also check that the error count is 0 before the failing switch. Otherwise the later count of 1 could come from either of the two successful loads having reported an error.

The new asserts rely only on calls the file already makes: host.received(...).size(), host.runNextService(), read(...) and shadowOf(host.app).peekNextStartedService(). I rewrite the error-case comment so it describes what is now checked. I leave alone the earlier comment about nothing having changed, since it still holds.

An edge case is whether the service might legitimately queue something after a failed load. The comment's wording already promises that the switch ends there, so asserting an empty queue holds the code to that promise rather than inventing a new requirement. The reassigned item variable stays the CacheItem type it already has, so no new declaration is needed.

@@ -81,6 +81,21 @@
 		// Nothing changed since the save, so with onlyIfChanged set no service is started at all.
 		command(ACTION_SAVE_CACHE, "saved.cache", true);
 		assertNull(shadowOf(host.app).peekNextStartedService());
+
+		// Once an item changes, the same onlyIfChanged request does save, and the file shows the
+		// change while the rest of the item stays as it was.
+		service.setProtected(A, false);
+		command(ACTION_SAVE_CACHE, "saved.cache", true);
+		host.runNextService();
+		assertEquals(2, host.received(BROADCAST_AUDIOCACHESAVED).size());
+		item = read("saved.cache").getItem(A);
+		assertFalse(item.isProtected);
+		assertEquals(CacheItem.State.DOWNLOADED, item.state);
+		assertEquals(30, item.progress);
+
+		// That save clears the change again, so a repeat request is skipped once more.
+		command(ACTION_SAVE_CACHE, "saved.cache", true);
+		assertNull(shadowOf(host.app).peekNextStartedService());
 	}
 
 	@Test
@@ -106,11 +121,16 @@
 		command(ACTION_LOAD_CACHE, "", false);
 		assertEquals("loaded.cache", host.runNextService().getStringExtra(EXTRA_FILENAME));
 		assertEquals(2, host.received(BROADCAST_AUDIOCACHELOADED).size());
+		// Both loads succeeded, so no error has been broadcast yet.
+		assertEquals(0, host.received(BROADCAST_AUDIOCACHEERROR).size());
 
-		// Switching to a file that does not exist ends in a single error broadcast.
+		// Switching to a file that does not exist ends in a single error broadcast, with no load
+		// broadcast beside it and no further work left queued.
 		service.switchToFile("none.cache", false);
 		host.runNextService();
 		assertEquals(1, host.received(BROADCAST_AUDIOCACHEERROR).size());
+		assertEquals(2, host.received(BROADCAST_AUDIOCACHELOADED).size());
+		assertNull(shadowOf(host.app).peekNextStartedService());
 	}
 
 	@Test
